The calendar upload's retry loop almost never retries. Network failures are swallowed inside the request method, which simply reports failure, so the refresh-and-wait path only runs for unexpected exceptions. A temporary server error likewise fails at once.

Redirects are followed by recursion with no limit, so a redirect loop keeps posting until the stack gives out.

Wanted: network errors and 5xx responses get the second attempt. Redirect chains stop after a fixed number of hops. Genuine rejections still fail immediately. The user still sees only a success or a failure toast.

Today doInBackground loops up to MAX_RETRY times around uploadData. It breaks out as soon as uploadData returns normally, and only refreshes the token and sleeps when an exception escapes. The trouble is that uploadData catches ClientProtocolException, IOException and URISyntaxException itself, logs them and falls through to return 2. A dropped connection, a DNS failure or a timeout therefore comes back as an ordinary 2. The loop breaks, and the second attempt the loop was written for never happens.

The same applies to server-side hiccups. Any status other than 201 or 302 falls through to 2, so a 503 is treated exactly like a 400.

The redirect handling has its own weakness. On a 302 with a single Location header, uploadData calls itself with that URL. Nothing counts the hops, so a server that redirects back to itself makes the method recurse without end. Each level also holds its own DefaultHttpClient open until the nested call returns, because the shutdown sits in the finally block of every level. An unbounded chain would end in a StackOverflowError. That is an Error, not an Exception, so the catch in doInBackground would not stop it.

What the task really needs is for one attempt to say more than "worked" or "didn't". I am going to give uploadData three outcomes as constants in UploadTask. RESULT_SUCCESS is 0 and RESULT_FAIL is 2, the same values the task already reports. RESULT_RETRY is 1 and marks a failure worth another try. That gives doInBackground enough to decide: success or a permanent failure ends the loop, and a transient failure refreshes the token, waits and tries again.

I considered letting IOException propagate out of uploadData so the existing catch in doInBackground would fire. That would lump protocol errors and bad URIs in with network trouble. It also cannot express "the server answered 5xx", which is not an exception at all. An explicit outcome is clearer and keeps the exception path for genuinely unexpected failures.

The recursion becomes a loop inside uploadData. The URL starts as ServerAddress.of(URL_UPLOAD), exactly as the first call does now. On a 302 with exactly one Location header, the loop replaces the URL with that value and goes round again. The hop counter runs from 0 to MAX_REDIRECT inclusive, so with MAX_REDIRECT at 5 one attempt makes at most six posts: the original plus five redirects. After that it returns RESULT_FAIL.

Each pass still creates its own DefaultHttpClient and shuts it down in finally. The finally also runs when the loop continues, so at most one client is open at a time instead of one per redirect level. Redirecting stays switched off on the client, and the three headers and the token are the same on every hop. The request format the calendar server sees does not change.

The JSON body moves out of the loop and is encoded once per attempt, so every hop sends the identical string. That also moves UploadCalendarDataData and JSON.encode outside the try. Any runtime exception they throw escapes to doInBackground, which it could already do before. There it is caught, logged and now counted as a transient failure, the same treatment it got when it triggered the old retry path.

Classifying the failures: IOException becomes RESULT_RETRY, since that covers network trouble. ClientProtocolException is caught first, as it is today. It means the exchange itself was malformed, so it becomes RESULT_FAIL. URISyntaxException, typically from a bad Location value, is RESULT_FAIL too. A status of 500 or above is RESULT_RETRY. A 302 without exactly one Location header and every other status, including 401 and 403, stay RESULT_FAIL as before.

I am not retrying authentication failures specifically. The token field in UploadTask is never reassigned, and I would have to check what refreshToken does before relying on it to fix a rejected token. refreshToken(token) is still called before each retry, as it was on the old exception path.

In doInBackground the loop now records each outcome and breaks unless the outcome is RESULT_RETRY and another attempt remains. This means the two-second sleep no longer runs after the last attempt, where it only delayed the failure toast. If the attempts run out while still in RESULT_RETRY, the value is turned into RESULT_FAIL before returning. Value 1 never reaches onPostExecute.

That matters, because onPostExecute currently treats any value other than 2 as success. I am switching it to test for RESULT_SUCCESS and treat everything else as failure. With the values the task actually returns, 0 and 2, this shows the same toasts with the same durations as today. It also no longer depends on which failure value is used. The comments describing "any value other than 2" and the retry behaviour need rewording, and the header comment at the top of the class should mention the retry and the redirect limit.

Two examples. Suppose the first post gets a 503 and the second gets a 201. Today uploadData returns 2 on the 503, the loop breaks, and the user sees the failure toast. With the new lines the first attempt yields RESULT_RETRY, the token is refreshed, the thread sleeps 2000 ms, and the second attempt returns RESULT_SUCCESS. The task returns 0 and the success toast appears.

Now suppose the server answers every post with a 302 pointing back at the same URL. Today that recurses without bound. With the new lines the first attempt makes six posts and returns RESULT_FAIL, which is not retried, so the task returns 2 and the failure toast appears. A 401 gives 2 both before and after, with a single attempt.

Callers are unaffected. They construct UploadCal with a context and call upload with a TrainingData, and neither signature changes. uploadData is private to the task, so dropping its URL parameter touches nothing outside it.

A test should pin down several cases: a 201 on the first post returns 0 with one request. A 5xx followed by a 201 returns 0 after two attempts. Two IOExceptions return 2 after two attempts with one sleep. A self-redirect stops after six posts per attempt and returns 2 without a second attempt. A 400 returns 2 after one request. Finally, onPostExecute shows success only for 0.

@@ -1,9 +1,10 @@
 /*
  * Creates a calendar event from one training record by logging in without blocking, then posting
  * the event as JSON from a background task. upload stores the record and registers this object as
- * the login listener, and onLogined starts UploadTask with the token. The task reports 0 for a
- * created event and 2 otherwise. onPostExecute turns that code into a toast and clears
- * notification 4, which doInBackground raised.
+ * the login listener, and onLogined starts UploadTask with the token. Network errors and server
+ * errors are retried after a token refresh, and redirects are followed up to a fixed number of
+ * hops. The task reports 0 for a created event and 2 otherwise. onPostExecute turns that code
+ * into a toast and clears notification 4, which doInBackground raised.
  */
 package com.syrotro.export;
 
@@ -66,6 +67,13 @@
 	@SuppressWarnings("rawtypes")
 	private class UploadTask extends AsyncTask<TrainingData, Integer, Object>{
 		private static final int MAX_RETRY = 2;
+		// Most Location hops followed within one attempt before the attempt counts as failed.
+		private static final int MAX_REDIRECT = 5;
+		// Outcomes of one attempt. RESULT_RETRY never leaves doInBackground; it becomes
+		// RESULT_FAIL once the attempts run out.
+		private static final int RESULT_SUCCESS = 0;
+		private static final int RESULT_RETRY = 1;
+		private static final int RESULT_FAIL = 2;
 		private String token;
 
 		public UploadTask(String token){
@@ -76,105 +84,124 @@
 		protected Object doInBackground(TrainingData... params) {
 			setUploadNotify(4,
 					context.getString(R.string.upload_processing_upload_calendar));
-			// Starts at the failure code 2, so if no attempt completes the task still reports
+			// Starts at the failure code, so if no attempt completes the task still reports
 			// failure.
-			Integer ret = 2;
+			Integer ret = RESULT_FAIL;
 
 			TrainingData data = params[0];
-			// At most two attempts. A normal return of either 0 or 2 ends the loop. An exception
-			// refreshes the token and waits two seconds before the next try.
+			// At most MAX_RETRY attempts. Success or a permanent failure ends the loop at once. A
+			// network error, a 5xx status or an unexpected exception refreshes the token and waits
+			// two seconds before the next try; nothing waits after the last attempt.
 			for(int i = 0; i < MAX_RETRY; i++){
 				try {
-					ret = uploadData(data, null);
+					ret = uploadData(data);
+				} catch (Exception e) {
+					Log.e("SmartTraining", "", e);
+					ret = RESULT_RETRY;
+				}
+				if(ret != RESULT_RETRY || i + 1 >= MAX_RETRY){
 					break;
-				} catch (Exception e) {
-					Log.e("SmartTraining", "", e);
-					refreshToken(token);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						Log.e("SmartTraining", "", e1);
+				}
+				refreshToken(token);
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e1) {
+					Log.e("SmartTraining", "", e1);
+				}
+			}
+			// A transient failure that outlived every attempt is reported as an ordinary failure.
+			if(ret == RESULT_RETRY){
+				ret = RESULT_FAIL;
+			}
+			return ret;
+		}
+
+		/**
+		 * Posts the record once, following up to MAX_REDIRECT Location hops with the same body and
+		 * token. Returns RESULT_SUCCESS for 201, RESULT_RETRY for a network error or a 5xx status,
+		 * and RESULT_FAIL for anything else, including a redirect chain that does not end in time.
+		 */
+		@SuppressWarnings("deprecation")
+		private int uploadData(TrainingData data) {
+			// post body (JSON)
+			UploadCalendarDataData d = new UploadCalendarDataData(context, data);
+			// The wrapper makes the encoded body carry the event under a single data member.
+			// It is encoded once, so every redirect hop sends the same body.
+			String strData = JSON.encode(d);
+
+			// Starts at the feed address and holds a Location value after each redirect.
+			String strUrl = com.syrotro.common.utils.ServerAddress.of(URL_UPLOAD);
+			for(int hop = 0; hop <= MAX_REDIRECT; hop++){
+				HttpClient client = new DefaultHttpClient();
+				try {
+					HttpPost postMethod = new HttpPost();
+					postMethod.setURI(new URI(strUrl));
+					postMethod.addHeader("GData-Version", "2");
+					postMethod.addHeader("Authorization", "GoogleLogin auth=" + token);
+					postMethod.addHeader("Content-Type", "application/json");
+
+					// Redirects are not followed automatically; a 302 is re-posted to its Location
+					// on the next pass of this loop.
+					HttpClientParams.setRedirecting(client.getParams(), false);
+
+					HttpEntity entity = new StringEntity(strData, "UTF-8");
+					postMethod.setEntity(entity);
+
+					HttpResponse response = client.execute(postMethod);
+					int responseCode = response.getStatusLine().getStatusCode();
+
+					// 201 means the event was created. A 302 with exactly one Location header is
+					// posted again with the same body and token. A 5xx status is worth another
+					// attempt. Any other status or header count is a permanent failure.
+					if(responseCode == 201){
+						return RESULT_SUCCESS;
+					}else if(responseCode == 302){
+						Header[] hs = response.getHeaders("Location");
+						if(hs.length == 1){
+							strUrl = hs[0].getValue();
+							continue;
+						}
+					}else if(responseCode >= 500){
+						return RESULT_RETRY;
 					}
-				}
-			}
-			return ret;
-		}
-
-		@SuppressWarnings("deprecation")
-		private int uploadData(TrainingData data, String strUrl) {
-			HttpClient client = new DefaultHttpClient();
-			try {
-
-				HttpPost postMethod = new HttpPost();
-				// strUrl is null on the first call and holds a Location value when posting again
-				// after a redirect.
-				if(strUrl == null) {
-					postMethod.setURI(new URI(com.syrotro.common.utils.ServerAddress.of(URL_UPLOAD)));
-				}else{
-					postMethod.setURI(new URI(strUrl));
-				}
-				postMethod.addHeader("GData-Version", "2");
-				postMethod.addHeader("Authorization", "GoogleLogin auth=" + token);
-				postMethod.addHeader("Content-Type", "application/json");
-
-				// Redirects are not followed automatically; a 302 is re-posted to its Location below.
-				HttpClientParams.setRedirecting(client.getParams(), false);
-
-				// post body (JSON)
-				UploadCalendarDataData d = new UploadCalendarDataData(context, data);
-				// The wrapper makes the encoded body carry the event under a single data member.
-				String strData = JSON.encode(d);
-
-				HttpEntity entity = new StringEntity(strData, "UTF-8");
-				postMethod.setEntity(entity);
-
-				HttpResponse response = null;
-				response = client.execute(postMethod);
-				int responseCode = response.getStatusLine().getStatusCode();
-
-				// 201 means the event was created. A 302 with exactly one Location header is
-				// posted again with the same record and token. Any other status or header count
-				// falls through to 2.
-				if(responseCode == 201){
-					return 0; // success!
-				}else if(responseCode == 302){
-					Header[] hs = response.getHeaders("Location");
-					if(hs.length == 1){
-						return uploadData(data, hs[0].getValue());
-					}
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("SmartTraining", "", e);
-			} catch (IOException e) {
-				Log.e("SmartTraining", "", e);
-			} catch (URISyntaxException e) {
-				Log.e("SmartTraining", "", e);
-			} finally {
-				// Runs on every path, including after a recursive post, so each call releases its
-				// own client.
-				client.getConnectionManager().shutdown();
-			}
-			return 2;
+					return RESULT_FAIL;
+				} catch (ClientProtocolException e) {
+					Log.e("SmartTraining", "", e);
+					return RESULT_FAIL;
+				} catch (IOException e) {
+					Log.e("SmartTraining", "", e);
+					return RESULT_RETRY;
+				} catch (URISyntaxException e) {
+					Log.e("SmartTraining", "", e);
+					return RESULT_FAIL;
+				} finally {
+					// Runs on every path, including before the next hop, so only one client is
+					// open at a time.
+					client.getConnectionManager().shutdown();
+				}
+			}
+			// The redirect chain did not end within MAX_REDIRECT hops.
+			return RESULT_FAIL;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Any value other than 2 is shown as success.
+			// Only RESULT_SUCCESS is shown as success; every other value is a failure.
 			int res = Integer.parseInt(result.toString());
 
 			switch(res){
-			case 2:
+			case RESULT_SUCCESS:
+				Toast.makeText(context,
+						UPLOAD_SERVICE +
+						context.getResources().getString(R.string.upload_result_upload_success),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(context,
 						UPLOAD_SERVICE +
 						context.getResources().getString(R.string.upload_result_upload_fail),
 						Toast.LENGTH_LONG).show();
 				break;
-			default:
-				Toast.makeText(context,
-						UPLOAD_SERVICE +
-						context.getResources().getString(R.string.upload_result_upload_success),
-						Toast.LENGTH_SHORT).show();
-				break;
 			}
 			unSetUploadNotify(4);
 		}
